The main-screen tests lean on the remote config fetch being cached for 12 hours per URL. Each test writes its config to a new file so that it never gets an earlier test's values. But nothing checks that cache. Every start makes a new file and a new URL, so no test ever fetches the same URL twice. If the screen stopped using the cache, or stopped showing cached values, no test would fail.

I want to be able to start the screen again under the same URL after changing or deleting its file. I also want cases showing that the cached values are what the screen shows then.

Today `start` clears the URL property and, when a config is given, writes it to a new file from the temporary folder. It points `FirebaseRemoteConfig.URL_PROPERTY` at that file's URI. It then builds the activity, keeps its controller and settles the screen until the fetch has answered. The comment there says the cache only reuses a fetch from the same URL, and that a new file always means a new URL. That is exactly why the cache never comes into play: every start in every test asks a URL that has not been fetched before.

So the behaviour the per-file setup works around is never exercised. `numZeroKeepsOffersHiddenUntilANewFetchSetsIt` shows that a new URL gives new values. Nothing shows the other half, that the same URL within the 12 hours answers from the cache. That half is what a user sees on every launch after the first within half a day. A change to the fetch call's expiry, or to how the screen applies a cached answer, would go unnoticed.

What the tests lack is a way to start a second screen while keeping the URL. I will add a `restart` helper beside `start`. It writes a new config over the file of the latest start, or deletes that file when given null. Then it builds a new main screen without touching the URL property. For that, `start` has to remember its file, so a field `configFile` holds the file of the latest start. It is null when a start set no URL. The activity building and settling now live in one private `launch` method that both helpers end with. This keeps the controller field pointing at the screen each helper returns, as the pause-and-resume test expects.

I considered a boolean option on `start` instead, saying whether to reuse the file. That would make every existing call site read less plainly for a case only two tests need. Separate names also make the intent clear where they are used. `start` still means a new URL, and `restart` means the same URL. `start(String)` keeps its signature and does exactly what it did before. Only its tail moves into `launch`, and it now records the file it wrote. Setting `configFile` to null before the branch matches the cleared URL property. A `restart` after `start(null)` therefore fails fast on a null file rather than quietly writing somewhere else.

Rewriting the same file rather than creating a sibling matters. The URI comes from the file, so overwriting it in place is the only way to change what the URL holds while keeping the URL. `Files.writeString` already replaces the contents. Deleting uses `Files.delete` from the same standard library class, so no new import is needed.

The first new case starts with CONFIG, where num is 1, and checks that off shows. It then restarts with `{"num": 0}`. Under a fresh fetch, num 0 keeps off hidden, as the existing num-zero test shows. Under the cache, the screen should still get num 1 and show off. To prove the difference comes from the URL and not the new content being ignored in general, the same case then calls `start("{\"num\": 0}")`. That writes a new file, so it gets a new URL, and off must hide.

The second case covers the deleted file. `failedFetchToastsAndStillShowsResults` shows that with no URL the fetch fails and the screen toasts Fetch Failed. If `restart(null)` deletes the file after a CONFIG start, a fetch that really went to the URL would fail. A cached answer should not. So the case expects no Fetch Failed toast, the results scroll view shown, the progress bar gone and off still shown because num is still 1.

Asserting on the latest toast is safe here. Each test gets a fresh Robolectric application, and the CONFIG start before the restart does not toast Fetch Failed, as `fetchShowsResultsBannerAndOffers` already checks. If the restarted screen toasted it, that would be the latest text.

I deliberately avoid taps that start activities in these cases. `next` reads the application's queue of started intents, and the permission prompt also lands there when the screen starts. A second screen in one test would add another prompt and make the order harder to reason about. Visibility of `off`, `scrollv` and `pbar2` is enough to tell which num the screen received, and whether the fetch answered.

The comments need to stay true. The file header says `start` points the config at the file and settles the screen. It gains a sentence on `restart` rewriting or deleting that same file under the same URL, so a reader knows why two helpers exist. The javadoc on the temporary folder rule says each config file gets a URL no earlier test used. That still holds, but it should add that within one test only `restart` reuses a URL. The setup-and-settle comment moves with its code into `launch`. The comment in `start` about the 12-hour cache stays as it is, since its statement is unchanged and is now also tested.

As for edge cases, `restart` relies on the cache answering within the same test. Robolectric runs the test quickly, far inside 12 hours. The cache is keyed on the URL the property holds, and `restart` does not touch the property. If the screen's fetch were changed to a zero expiry, the first new case would fail on `off` after the restart. The second would fail on the Fetch Failed toast. Both failures point straight at the cache, which is what these cases should pin down. No existing test changes behaviour, and `next` keeps its signature, so callers in other test classes still get the same intents.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric against a JSON config written fresh for each test, and
  * checks what each tap shows or starts. start points FirebaseRemoteConfig at the file, builds the
- * screen and settles it until the fetch has answered. Start.tap clicks views by id name or text,
- * and next takes started intents off the application's queue in start order. Screens the app
+ * screen and settles it until the fetch has answered; restart rewrites or deletes that same file
+ * and builds a new screen under the same URL, to see what the fetch cache serves. Start.tap clicks
+ * views by id name or text, and next takes started intents off the application's queue in start
+ * order. Screens the app
  * opens, such as pdfact, old and offer, are built by hand from those intents, as the system would.
  */
 package com.solrinex.devild.lotterybhutan;
@@ -53,7 +55,8 @@
 
     /**
      * A new folder for each test, removed afterwards, so each config file gets a URL that no
-     * earlier test used.
+     * earlier test used. Within a test, start always makes a new file and so a new URL; only
+     * restart asks a URL again.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -62,19 +65,45 @@
      * Kept so a test can pause and resume the very activity that start returned.
      */
     private ActivityController<MainActivity> controller;
+
+    /**
+     * The config file of the latest start, or null when that start set no URL; restart rewrites or
+     * deletes it in place so the URL stays the same.
+     */
+    private File configFile;
 
     /** Starts the main screen against the config given (none: no URL set) and waits for the fetch to answer. */
     private MainActivity start(String config) throws Exception {
         // Cleared first so a null config leaves no URL from an earlier test; the fetch then fails
         // and the screen toasts Fetch Failed.
         System.clearProperty(FirebaseRemoteConfig.URL_PROPERTY);
+        configFile = null;
         if (config != null) {
-            File file = folder.newFile();
-            Files.writeString(file.toPath(), config);
+            configFile = folder.newFile();
+            Files.writeString(configFile.toPath(), config);
             // A new file means a new URL, and FirebaseRemoteConfig's 12-hour cache only reuses a
             // fetch from the same URL, so it never serves an earlier test's values.
-            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, file.toURI().toString());
+            System.setProperty(FirebaseRemoteConfig.URL_PROPERTY, configFile.toURI().toString());
         }
+        return launch();
+    }
+
+    /**
+     * Starts a new main screen under the URL of the latest start, after writing config over that
+     * file or, when config is null, deleting it; the fetch then asks the same URL again, so within
+     * the cache's 12 hours it should answer with the values fetched before.
+     */
+    private MainActivity restart(String config) throws Exception {
+        if (config == null) {
+            Files.delete(configFile.toPath());
+        } else {
+            Files.writeString(configFile.toPath(), config);
+        }
+        return launch();
+    }
+
+    /** Builds the main screen under the URL set now and waits for the fetch to answer. */
+    private MainActivity launch() throws Exception {
         // setup takes the activity through create, start and resume; settle then idles the main
         // looper until no ProgressBar shows, that is, until the fetch has answered.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +145,18 @@
         assertTrue(shown(main, R.id.scrollv));
         assertFalse(shown(main, R.id.pbar2));
         assertFalse(shown(main, R.id.off));
+    }
+
+    @Test
+    public void deletedConfigUnderTheSameUrlIsServedFromTheCache() throws Exception {
+        start(CONFIG);
+        // With the file gone a real fetch would fail, as start(null) shows; the cached fetch must
+        // answer instead, so there is no Fetch Failed toast and num stays 1.
+        MainActivity main = restart(null);
+        assertNotEquals("Fetch Failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main, R.id.scrollv));
+        assertFalse(shown(main, R.id.pbar2));
+        assertTrue(shown(main, R.id.off));
     }
 
     @Test
@@ -126,6 +167,15 @@
         // The second start writes another file, so its URL differs and the fetch is not cached;
         // num becomes 1 and off shows on the new screen.
         assertTrue(shown(start(CONFIG), R.id.off));
+    }
+
+    @Test
+    public void rewrittenConfigUnderTheSameUrlKeepsTheCachedValues() throws Exception {
+        assertTrue(shown(start(CONFIG), R.id.off));
+        // num 0 would hide off, but the same URL is answered from the cache, where num is still 1.
+        assertTrue(shown(restart("{\"num\": 0}"), R.id.off));
+        // A new start writes a new file, so the num 0 it holds is fetched and off hides.
+        assertFalse(shown(start("{\"num\": 0}"), R.id.off));
     }
 
     @Test
